The event search result page throws away results that reach it too early. When the parent screen hands over events before this page's view is bound, the data is silently dropped, and the page stays blank until the next search. There is also a short window after the view is inflated but before the list adapter exists, and a call that lands in that window would crash. The page should always end up showing the latest results it was given, whenever they arrive. That includes after its view is torn down and rebuilt, for example when it is swiped away and back.

This page is a passive display. The parent search screen creates two instances up front as fields, one through newInstance(true) for current and upcoming events and one through newInstance(false) for ended events. It then pushes data into each with showEvents(list, hasTop, emptyLabel). The fragment never asks for anything itself, so whatever showEvents receives is the only data it will ever have until the next search.

showEvents first computes isEmpty. Then, if tvEmptyEvent is null, it returns at once. The comment there states the intent plainly: data is "dropped rather than queued". Because the parent holds the fragments as fields and calls showEvents on them directly, it can easily call before the child view exists. A tab in a pager that has not been created yet is the usual case. The results of that search then never appear on that page. The user sees the layout's default state with no list and no proper empty message until they search again.

There is a second, sharper gap. tvEmptyEvent becomes non-null in onCreateView through ButterKnife.bind, but the adapter is only created in onActivityCreated via setupAdapter. A call to showEvents between those two points passes the null check on tvEmptyEvent and then dereferences adapter, which is still null. The trailing comment "The adapter is created in onActivityCreated, so it must exist before this is called" puts that burden on the caller, but the caller cannot know where the child is in its lifecycle.

What I want is for the page to always converge on the most recent data it was handed. The simplest model is that showEvents records its three arguments in fields every time, and rendering happens either immediately, if the page can draw, or later, when it becomes able to. Only the last call matters, because every showEvents call describes a complete page state: list, top flag and message. Nothing is additive, so there is no need for a queue. One slot per argument is enough.

For "can draw", I check that both tvEmptyEvent and adapter are non-null. The adapter check covers the window between onCreateView and onActivityCreated. For "becomes able to", setupAdapter is the natural hook: it is the last step that makes the page drawable, and onActivityCreated calls it after onViewCreated has read hasTop and set the layout manager. So after creating the adapter and attaching it, setupAdapter renders the kept data if there is any. I move the body of the present showEvents, from the isEmpty computation through the HTML text and the adapter update, into a private rendering method taking the same three values. showEvents and setupAdapter both call it, so the empty rule and the HTML handling live in one place.

I considered copying the incoming list so a later change by the caller cannot affect the kept data. Today the adapter receives the caller's list reference through setEvents, so it already shares the list. Copying only the kept reference would make the two paths behave differently. I keep the reference as it is.

View re-creation matters too. When the view is destroyed and later rebuilt, onCreateView, onViewCreated and onActivityCreated run again, and setupAdapter builds a fresh adapter. With the kept data, the rebuilt page shows the last results instead of an empty list. Between destruction and re-creation, though, tvEmptyEvent probably still points at the old view, because the binding is not undone here. The old adapter would also still be non-null, so showEvents would keep writing into a detached view and an adapter nobody displays. That is mostly harmless, but it also misleads the readiness check. I add an onDestroyView override that calls super and sets adapter to null. Calls in that gap then only record the data, and the next setupAdapter shows it. This does not touch ButterKnife's own handling.

Keeping the kept hasTop separate from the hasTop field is deliberate. The field comes from the arguments and configures the adapter. The value passed to showEvents decides emptiness, as the class comment says. The current code already uses the parameter, not the field, for isEmpty, and I keep exactly that split. The kept value is the parameter, and the rendering method receives it as an argument.

Here is a concrete case. Say the parent calls showEvents with one event, hasTop true and a message, before the view is bound. Today tvEmptyEvent is null, so the call returns and nothing is remembered. Once the view appears, the list is empty and the empty text keeps whatever the layout gives it. After the change, the three values are stored and the method returns. When onActivityCreated runs setupAdapter, rendering computes isEmpty as events.size() == 0 || (true && 1 == 1), which is true. So tvEmptyEvent becomes visible with the message parsed as HTML, and the adapter receives the one-element list.

A second case is a call that lands after onCreateView but before onActivityCreated, with an empty list and hasTop false. Today this reaches adapter.setEvents with adapter null and throws a NullPointerException. After the change, the adapter check returns early with the data stored, and setupAdapter later renders it with isEmpty true. A call made after the page is fully set up behaves as before: isEmpty is computed the same way, the visibility and HTML text are set the same way, and setEvents plus notifyDataSetChanged run in the same order.

Some edge cases. If showEvents is never called, pendingEvents stays null and setupAdapter behaves exactly as now. It creates the adapter and notifies it, and the rendering branch is skipped. If showEvents is called several times before the view exists, only the last arguments survive, which is the wanted outcome. setupAdapter's own notifyDataSetChanged and the one inside rendering both fire when data is pending. That costs one redundant notify on an adapter that was just attached, which is cheap and keeps setupAdapter unchanged in the no-data case. The message is still handed straight to Html.fromHtml, so its handling is unchanged.

The comments have to follow. The class comment says the parent pushes data through showEvents. It should now say that the latest data is kept and shown once the view and adapter exist, including after the view is rebuilt. The comment in onActivityCreated should say that setupAdapter also shows earlier data. The "dropped rather than queued" remark and the caller obligation about the adapter are no longer true, so both are rewritten inside showEvents. The new fields get short comments explaining that they hold the last call's arguments and that the flag is the emptiness flag, not the argument one.

A test would pin down three things. Calling showEvents on a fragment before it is attached, then driving it to started, should leave the adapter holding the given list and the empty text visible or gone according to the rule. The hasTop true with one event case should count as empty. A call between view creation and activity creation must not throw. Driving the fragment through destroy view and back should show the last data again. It should also still match the isEmpty table for hasTop false with one event, which is not empty.

@@ -1,7 +1,9 @@
 /*
  * Displays one page of event search results as a vertical, divided list, with a text shown when
  * the page counts as empty. The parent pushes data in through showEvents; the fragment makes no
- * request of its own. hasTop comes from the arguments and goes to the adapter, while showEvents
+ * request of its own. The latest pushed data is kept and shown as soon as the view and the adapter
+ * exist, also when it arrives early or the view is re-created later.
+ * hasTop comes from the arguments and goes to the adapter, while showEvents
  * takes its own hasTop to decide emptiness. Tapping an event opens its link in a Custom Tab when
  * the link lies outside the app program path, and otherwise opens the event detail screen. It is
  * registered with the default EventBus only between onStart and onStop.
@@ -59,11 +61,30 @@
      */
     private boolean hasTop;
 
+    /**
+     * The events from the latest showEvents call, kept so they can be shown once the view and the
+     * adapter exist. Null until showEvents is first called; only the last call counts.
+     */
+    private List<Event> pendingEvents;
+
+    /**
+     * The hasTop passed with pendingEvents. It decides emptiness only; the adapter keeps using the
+     * argument value.
+     */
+    private boolean pendingHasTop;
+
+    /** The HTML message passed with pendingEvents. */
+    private String pendingMessage;
+
     @SuppressLint("NotifyDataSetChanged")
     private void setupAdapter() {
         adapter = new EventRecyclerAdapter(this::onEventClick, hasTop, false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Data pushed before the adapter existed, or before the view was re-created, is shown now.
+        if (pendingEvents != null) {
+            renderEvents(pendingEvents, pendingHasTop, pendingMessage);
+        }
     }
 
 
@@ -120,7 +141,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so hasTop is already read and the layout manager is already
-        // set.
+        // set. setupAdapter also shows any data that showEvents received earlier.
         setupAdapter();
     }
 
@@ -145,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; dropping it makes showEvents only keep data
+        // until setupAdapter runs again for the re-created view.
+        adapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
@@ -167,17 +196,26 @@
         });
     }
 
+    public void showEvents(List<Event> events, final boolean hasTop, String message) {
+        // The latest data is always kept, so a call that arrives while the page cannot draw yet is
+        // shown later instead of being dropped.
+        pendingEvents = events;
+        pendingHasTop = hasTop;
+        pendingMessage = message;
+        // Until the view is bound and setupAdapter has created the adapter there is nothing to draw
+        // into; setupAdapter renders the kept data then.
+        if (tvEmptyEvent == null || adapter == null) {
+            return;
+        }
+        renderEvents(events, hasTop, message);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void showEvents(List<Event> events, final boolean hasTop, String message) {
+    private void renderEvents(List<Event> events, boolean hasTop, String message) {
         // With a top event, one item means the list holds only that event, so the page still
         // counts as empty. Example: hasTop true with 1 event gives isEmpty true, while hasTop
         // false with 1 event gives false.
         final boolean isEmpty = events.size() == 0 || (hasTop && events.size() == 1);
-        // Returns before touching the adapter while the view is unbound, so that data is dropped
-        // rather than queued.
-        if (tvEmptyEvent == null) {
-            return;
-        }
         tvEmptyEvent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         // The message is HTML; from API 24 (N) on, the mode-taking overload is used and older
@@ -188,7 +226,8 @@
             tvEmptyEvent.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
         }
 
-        // The adapter is created in onActivityCreated, so it must exist before this is called.
+        // Callers make sure the adapter exists: showEvents checks it and setupAdapter has just
+        // created it.
         adapter.setEvents(events);
         adapter.notifyDataSetChanged();
 
